If the list is refreshed while a "load more" request is still running, the refresh goes wrong. The first page is never requested. When the old response arrives, it is treated as the first page, so the screen shows a later page as the top of the list and the page counter drifts, which causes duplicate pages later.

A late failure from the old request also reports "no network" during the refresh and allows requests to overlap.

A refresh should always load page one, and anything from a request it replaced should be ignored.

Today `fetchData` does four things in order. It announces the start, resets `_totalPage` to -1 and `_currentPage` to 1, and calls `fetchMoreData`. That method returns at once if `_isLoadingData` is set. The callback of the request it sends calls `handleCallBack(response)`, which decides whether the response is the first page by reading `_currentPage` when the response arrives. Nothing ties a response to the request that produced it.

This breaks when a refresh starts while a later page is loading. Suppose page 1 is loaded, so `_currentPage` is 2, and the user scrolls. `fetchMoreData` sets `_isLoadingData` to true and sends `FetchGreatTask(2)`. Before that answers, the user pulls to refresh. `fetchData` calls `onStartFetchData` and sets `_currentPage` back to 1, and its call to `fetchMoreData` returns early because the flag is still set. No request for page one is ever sent.

When the page-2 response arrives, `handleCallBack` sees `_currentPage == 1`. It passes `isFirstPage = true` to `LockBean.getDatas` and to `onCompleteFetchData`, so the delegate replaces its list with page-2 items. Then `_currentPage` becomes 2, and the next scroll asks for page 2 again, which duplicates entries.

The failure path has a related problem. If the old request fails after the refresh has started, `onFail` calls `onNoNetWork` for a request nobody is waiting on. It also clears `_isLoadingData`. If a new request were in flight at that moment, this would let `fetchMoreData` send an overlapping one, which the flag is supposed to prevent.

I need two things: a refresh must always send its own request, and a superseded request must have no effect when it answers. I will add a counter field, `_requestSerial`. `fetchData` increments it and clears `_isLoadingData` before calling `fetchMoreData`, so the page-one request always goes out. `fetchMoreData` captures the counter in a final local when it sends a request. Both `onCallback` and `onFail` compare that captured value with the current field and return immediately if they differ. A stale callback therefore delivers nothing, reports nothing and does not touch `_isLoadingData`, which now belongs to the newer request.

I also want the response to be read as the page it was requested for, not whatever `_currentPage` holds on arrival. `fetchMoreData` will capture `_currentPage` as `page` and use it both for `FetchGreatTask` and for a new two-argument `handleCallBack(response, page)`. That method decides `isFirstPage` from `page` and chooses between `onNoMoreData` and `onNoNetWork` from `page > 1`. It sets `_currentPage` to `page + 1` after delivering data. With the serial guard in place, `page` and `_currentPage` agree for every response that gets through, so this does not change behaviour on its own. It does make the first-page decision independent of state that other calls can change.

The existing one-argument `handleCallBack(String)` stays and forwards to the new method with `_currentPage`. Callers that drive it directly keep getting exactly what they get today. For example, handing it a two-page response on a fresh store still leaves `hasMoreData` true, and the following response is still treated as a second page.

I considered cancelling the old request through `mRequestHandle` instead. That field lives in `BaseStore`, so its cancel semantics would still have to be checked. A cancelled HTTP call may also still reach `onFail`, and the store would need a guard anyway. I also considered making `fetchData` wait for the running request and do nothing itself. That is what effectively happens now, and it is the bug: the user asks for fresh data and gets an old later page instead. The counter is local to this class, needs no knowledge of the HTTP layer, and covers both success and failure.

Worked examples under the new lines:

- Refresh during a page-2 load. Page 2 was sent with serial 1 and page 2. The refresh raises the serial to 2, clears the flag and sends page 1 with serial 2 and page 1. The page-2 response arrives, sees 1 ≠ 2 and returns, leaving `_isLoadingData` true because the page-1 request is still outstanding. The page-1 response then arrives with matching serial 2 and is handled as `page == 1`. The delegate gets it with `isFirstPage` true, `_currentPage` becomes 2 and the flag is cleared.
- Old request fails after the refresh. It is ignored: no `onNoNetWork`, and the flag stays set for the page-1 request.

Some edge cases:

- A refresh with no network: `fetchMoreData` takes the else branch synchronously. It reports `onNoNetWork` and clears the flag exactly as before, and the serial bump has no effect on that path.
- Two refreshes in quick succession: each bumps the serial, so only the last request's answer is applied.
- Scrolling while loading: `fetchMoreData` is still blocked by `_isLoadingData` as before. Only `fetchData` supersedes a running request, because only it moves the store back to page one.
- Threads: the callbacks are probably delivered on the main thread, as the unsynchronised `_isLoadingData` already assumes. The new int field has the same exposure as the existing flag.

The empty-page comment inside `handleCallBack` stays true, since the branches are the same with `page` in place of `_currentPage`. The class header currently says only that `_isLoadingData` keeps requests from overlapping. That is no longer the whole story, so I will extend it to say that `fetchData` supersedes an in-flight request and that its response or failure is ignored. The comment in `fetchMoreData` about `onMoreFetchData` remains accurate, because `_currentPage` is still 1 when a refresh reaches it.

A test should call `handleCallBack(response, 1)` with a non-empty multi-page response. It should check that the delegate sees `isFirstPage` true and that `hasMoreData` follows `_currentPage = 2`. It should also call `handleCallBack(response, 2)` on a fresh store and check that the data arrives with `isFirstPage` false. An empty response with page 2 should produce `onNoMoreData` rather than `onNoNetWork`. The stale-callback guard sits inside the anonymous callback and needs network plumbing to exercise. It is probably best covered by a test seam in `FetchGreatTask`, if one exists, and that still has to be checked. The existing single-argument cases in `PagingTest` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a paged item list that takes no query argument and hands each page to a delegate.
  * fetchData resets to page one and calls fetchMoreData, which sends a FetchGreatTask for
  * _currentPage. handleCallBack records the total page count, delivers a non-empty page and
- * advances the counter. _isLoadingData keeps requests from overlapping.
+ * advances the counter. _isLoadingData keeps requests from overlapping; fetchData supersedes
+ * a request still in flight, whose response or failure is then ignored.
  */
 package co.soltanor.market.store;
 
@@ -31,11 +32,18 @@
 	GreatStoreDelegate _delegate = GreatStoreDelegate.Null;
 	private int _totalPage = -1;
 	private int _currentPage = 1;
+	// Bumped by fetchData; a callback whose request was sent under an older value is stale.
+	private int _requestSerial = 0;
 	
 	boolean _isLoadingData = false;
 	final void handleCallBack(String response){
+		handleCallBack(response, _currentPage);
+	}
+	
+	// page is the page the response was requested for, captured when the request was sent.
+	final void handleCallBack(String response, int page){
 		boolean isFirstPage ;
-		if (_currentPage == 1) {
+		if (page == 1) {
 			isFirstPage = true;
 		}else {
 			isFirstPage = false;
@@ -46,9 +54,9 @@
 		// callback; an empty later page means the list has ended.
 		if (datas.size()>0) {
 			_delegate.onCompleteFetchData(datas, isFirstPage);
-			_currentPage ++;
+			_currentPage = page + 1;
 		}else {
-			if (_currentPage>1) {
+			if (page>1) {
 				_delegate.onNoMoreData();
 			}else {
 				_delegate.onNoNetWork();
@@ -58,6 +66,10 @@
 	
 	
 	public void fetchData(){
+		// A refresh supersedes any request still in flight: its callback is ignored when it
+		// arrives, and the loading flag is cleared so page one is requested right away.
+		_requestSerial++;
+		_isLoadingData = false;
 		_delegate.onStartFetchData();
 		_totalPage = -1;
 		_currentPage = 1;
@@ -75,15 +87,23 @@
 			_delegate.onMoreFetchData();
 		}
 		if (DeviceHelper.getInstance().isNetworkAvailable()) {
-			mRequestHandle = new FetchGreatTask(_currentPage).build(new StringCallback() {
+			final int serial = _requestSerial;
+			final int page = _currentPage;
+			mRequestHandle = new FetchGreatTask(page).build(new StringCallback() {
 				@Override
 				public void onCallback(String response) {
-					GreatStore.this.handleCallBack(response);
+					if (serial != _requestSerial) {
+						return;
+					}
+					GreatStore.this.handleCallBack(response, page);
 					_isLoadingData = false;
 				}
 				
 				@Override
 				public void onFail() {
+					if (serial != _requestSerial) {
+						return;
+					}
 					_delegate.onNoNetWork();
 					_isLoadingData = false;
 				}
